The build script tests check the generated version file for only one project, configured with the version "1.2.3". Nothing shows that the file follows whatever version a project is given, that a version with characters such as ":" or "+" survives, or that two projects keep their files apart. The declared output of the version task is never checked. The UTF-8 check covers only compile tasks that exist when the script runs, and the integTest check never confirms that integTest compiles without its own output. These cases should be covered so that a regression in the script's wiring fails a test.

Today every test works against one project that runScript configures through BuildScriptLauncher.configure with the version "1.2.3". The version-file test fetches generateVersionProperties and creates the build directory by hand. It calls writeProperties directly, loads build/version.properties and compares the version entry with "1.2.3". It also checks that processResources lists the file and depends on the task. That proves the wiring for one literal. It does not prove that the value comes from the project version rather than from something that happens to equal "1.2.3".

The gap I care most about is version handling. A script that read the version from a fixed place, or that cached it, would still pass. I want a second project with a different version, configured in its own directory and stopped afterwards. The stop matters because the AfterEach method only stops the field project. Since global services stay shared between tests, a leaked project could affect the tests that come after it. So I add a small helper that makes a subdirectory, configures a project there, runs a check and stops the project in a finally block, even when an assertion inside the check fails.

The check has to be able to throw, because writeProperties declares a checked exception and the file read does too. A plain Consumer would force me to wrap exceptions. A tiny private functional interface whose method throws Exception keeps the test bodies as direct as the existing ones. It takes the project and the directory it was configured in. I pass the directory explicitly rather than asking the project for its directory. The existing test compares File objects built from the temp directory, and I want the new comparisons to rest on the same kind of path.

Writing and reading the version file would now happen in three places, so I pull it into helpers. One helper creates the build directory, invokes the task and returns the loaded properties. Another only loads a given file. The comment about a fresh project having no build directory moves onto the writing helper, where the mkdirs call now lives. The existing test keeps its own task and file locals for the processResources assertions, but gets the properties from the helper. Its checks stay exactly as strong: the source set still has to contain the file, the version still has to equal "1.2.3", and processResources still has to depend on the task itself.

For the second project I pick the version "2.0.0-SNAPSHOT+build:7". The colon is a separator in the properties format, so it has to be escaped when written and unescaped when read. A script that built the file by string concatenation instead of going through the task's properties would probably lose it. Under the present code nothing exercises this. With the new test, loading that project's file must give back exactly "2.0.0-SNAPSHOT+build:7", while the first project's file gives back "1.2.3".

Isolation between the two projects is the second half of that test. I write the first project's file before configuring the second, so the file really exists on disk. Inside the check I then assert two things about the second project's processResources source. It must contain the second project's build/version.properties. It must not contain the first project's, which would happen if the script pointed at a fixed path instead of the project's own build directory. After the second project has been stopped, I read the first project's file again and expect "1.2.3". That pins down that writing one project's file leaves the other untouched.

The order matters for one edge case. A Copy source built from a single file may well drop a file that does not exist when the file tree is walked. If I asserted the negative case before the first project had written anything, it would pass for the wrong reason. Writing first makes the assertFalse meaningful.

I also want the declared output of generateVersionProperties pinned. Up-to-date checks and the processResources dependency both rest on the task declaring build/version.properties as its output. The existing test only shows that processResources lists the file and depends on the task. So a new test compares the task's output files with a set holding exactly that one file. The Task import already sits in the file unused, and this test gives it a use. An exact set means that a stray extra output, or an output moved elsewhere, both fail.

The integTest test joins compile and runtime parts by identity. It checks that the runtime parts hold the integTest output plus everything from the compile parts. It never says the compile classpath lacks integTest's own output, so a script that put the output into both would pass. I add an assertFalse using the existing holds helper on the compile parts and integTest.getOutput(). It stays an identity check with nothing resolved, in line with the comment that explains why holds is used.

The UTF-8 test iterates over the JavaCompile tasks that exist once the script has run. It cannot tell an eager loop over the tasks present at that moment from a live rule that also reaches tasks added later. The Test-task test already handles this for Test tasks by registering slowTest after the script. I do the same for compilation by creating an extra source set through the SourceSetContainer before iterating. The java plugin then brings a compileExtraJava task, and the existing loop asserts its encoding like every other. The closing assertion now also requires compileExtraJava by name, so the test fails if the source set somehow produced no compile task. I update the comment above it so that it names the later compile tasks as well.

I considered giving the second project its own TempDir field instead of a subdirectory. Whether two such fields get separate directories depends on the JUnit version, while a named subdirectory under the one directory always works. The subdirectory is not a subproject of the first project, since each project is configured on its own. The first project's build directory, directory/build, does not overlap the second's, directory/snapshot/build.

Nothing else in the file has to change. The pom and pluginMaven tests stay as they are. runScript still configures "1.2.3" for every test, and AfterEach still stops the field project. No existing assertion is dropped or loosened: the refactored version-file test asserts the same three things, and the other two tests only gain checks. The new cases show that the version file tracks the configured version, round-trips awkward characters, stays per project and is the task's only declared output. They also show that integTest compiles without its own output and that UTF-8 reaches compile tasks created after the script.

@@ -50,25 +50,78 @@
         ProjectBuilderImpl.stop(project);
     }
 
+    // A check against a further project; root is the directory that project was configured in.
+    private interface ProjectCheck {
+        void accept(ProjectInternal other, File root) throws Exception;
+    }
+
+    // Configures a further project in its own subdirectory of the test's directory, with a
+    // version other than the one runScript sets, and stops it even when the check fails.
+    private void withProject(String name, String version, ProjectCheck check) throws Exception {
+        File root = new File(directory, name);
+        root.mkdirs();
+        ProjectInternal other = BuildScriptLauncher.configure(root, version);
+        try {
+            check.accept(other, root);
+        } finally {
+            ProjectBuilderImpl.stop(other);
+        }
+    }
+
     @org.junit.jupiter.api.Test
     void processResourcesShipsTheVersionFile() throws Exception {
         WriteProperties generateVersionProperties = (WriteProperties) project.getTasks().getByName("generateVersionProperties");
         File versionFile = new File(directory, "build/version.properties");
-        // A fresh project has no build directory, and the task is invoked directly.
-        versionFile.getParentFile().mkdirs();
-        generateVersionProperties.writeProperties();
+        Properties properties = writeVersionFile(project, directory);
         Copy processResources = (Copy) project.getTasks().getByName("processResources");
 
         // File equality: the path matches "${buildDir}/version.properties" under the default build
         // directory.
         assertTrue(processResources.getSource().getFiles().contains(versionFile));
-        Properties properties = new Properties();
-        try (Reader reader = new FileReader(versionFile)) {
-            properties.load(reader);
-        }
         assertEquals("1.2.3", properties.getProperty("version"));
         // processResources must depend on the task itself, not only list its output file.
         assertTrue(processResources.getTaskDependencies().getDependencies(processResources).contains(generateVersionProperties));
+    }
+
+    @org.junit.jupiter.api.Test
+    void versionFileFollowsTheProjectVersion() throws Exception {
+        File firstVersionFile = new File(directory, "build/version.properties");
+        // Written first, so the isolation check below is against a file that really exists.
+        assertEquals("1.2.3", writeVersionFile(project, directory).getProperty("version"));
+        // The "+" and ":" must survive the round trip through the properties format.
+        withProject("snapshot", "2.0.0-SNAPSHOT+build:7", (other, root) -> {
+            assertEquals("2.0.0-SNAPSHOT+build:7", writeVersionFile(other, root).getProperty("version"));
+            Copy processResources = (Copy) other.getTasks().getByName("processResources");
+            Set<File> sources = processResources.getSource().getFiles();
+            // Each project ships the file from its own build directory.
+            assertTrue(sources.contains(new File(root, "build/version.properties")));
+            assertFalse(sources.contains(firstVersionFile));
+        });
+        // Writing the second project's file leaves the first one's alone.
+        assertEquals("1.2.3", readProperties(firstVersionFile).getProperty("version"));
+    }
+
+    @org.junit.jupiter.api.Test
+    void generateVersionPropertiesDeclaresTheVersionFileAsItsOutput() {
+        Task generateVersionProperties = project.getTasks().getByName("generateVersionProperties");
+        // Exact set: up-to-date checks and the processResources wiring rest on this one output.
+        assertEquals(Set.of(new File(directory, "build/version.properties")), generateVersionProperties.getOutputs().getFiles().getFiles());
+    }
+
+    // A fresh project has no build directory, and the task is invoked directly.
+    private static Properties writeVersionFile(ProjectInternal target, File root) throws Exception {
+        File versionFile = new File(root, "build/version.properties");
+        versionFile.getParentFile().mkdirs();
+        ((WriteProperties) target.getTasks().getByName("generateVersionProperties")).writeProperties();
+        return readProperties(versionFile);
+    }
+
+    private static Properties readProperties(File file) throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = new FileReader(file)) {
+            properties.load(reader);
+        }
+        return properties;
     }
 
     @org.junit.jupiter.api.Test
@@ -83,6 +136,8 @@
         // Identity checks via holds confirm these exact configurations and outputs are joined,
         // with nothing resolved.
         assertTrue(holds(compileParts, integTestCompileClasspath) && holds(compileParts, mainOutput) && holds(compileParts, testRuntimeClasspath));
+        // integTest compiles against main's output, never against its own.
+        assertFalse(holds(compileParts, integTest.getOutput()));
         List<FileCollection> runtimeParts = BuildScriptLauncher.parts(integTest.getRuntimeClasspath());
         // The runtime classpath holds everything the compile classpath holds, plus integTest's own
         // output.
@@ -95,14 +150,17 @@
 
     @org.junit.jupiter.api.Test
     void everyJavaCompileTaskUsesUtf8() {
+        // Created after the script ran, so this checks that the setting also reaches compile tasks
+        // that later source sets bring.
+        project.getExtensions().getByType(SourceSetContainer.class).create("extra");
         Set<String> names = new TreeSet<>();
         project.getTasks().withType(JavaCompile.class).forEach(task -> {
             names.add(task.getName());
             assertEquals("UTF-8", task.getOptions().getEncoding());
         });
-        // Confirms the setting reaches the test fixtures and integTest compile tasks, not only
-        // compileJava.
-        assertTrue(names.contains("compileIntegTestJava") && names.contains("compileTestFixturesJava"));
+        // Confirms the setting reaches the test fixtures, integTest and later compile tasks, not
+        // only compileJava.
+        assertTrue(names.contains("compileIntegTestJava") && names.contains("compileTestFixturesJava") && names.contains("compileExtraJava"));
     }
 
     @org.junit.jupiter.api.Test
